After a user goes from a quota record to the exchange flow and comes back, the detail screen still holds the record it loaded before they left. A second tap on exchange then sends the old amount and total again. The screen should fetch the record afresh when the user returns from that flow. Returning from anywhere else should not trigger a request.

The click listener on `tvExchange` closes over `data`, the record from one particular load, and hands `data.quoId`, `data.exchangeNum` and `data.exchangeTotalprice` to `AppNavigator.openQuotaExchangeRuler`. Nothing in the listener notes that the user is leaving for a flow that can probably change this very record. `getData` can already be repeated safely, because it shows loading and sends the current `id` with a new `DataCallback`. What is missing is a reason to call it on the way back.

I will have the listener set a private boolean, `reloadOnReturn`, just before it opens the flow, and let `onRestart` consume it. I prefer `onRestart` to `onResume` because `onResume` also runs straight after creation and after any brief pause, whereas `onRestart` runs only when a stopped activity comes back. Starting the flow for a result would be more precise, but navigation goes through `AppNavigator`, so that would mean changing the helper and probably the screens behind it. Reloading on every restart would need no flag, but it would cost a request and a loading indicator each time the user merely switches apps.

Take a record whose `exchangeNum` is "100", and suppose the server holds "60" once the user has finished an exchange. Today, coming back sends no request, and another tap on `tvExchange` passes "100" again. With the flag set, `onRestart` calls `getData`, and when that load succeeds the new listener passes "60". If the user presses home without ever tapping `tvExchange`, the flag is false and `onRestart` does nothing beyond the superclass call, as now.

I clear the flag before calling `getData`, so each trip into the flow leads to at most one reload. The price is that a failed reload is not retried on the next return unless the user taps exchange again; the old listener simply stays in place. If the user taps exchange and then leaves the app before the flow opens, the return causes one unneeded request, which is harmless. If the system destroys the activity in the meantime, losing the flag does not matter, because a new instance should load the record anyway. Two things still have to be checked: that `bindToLife()` gives a usable binding when called from `onRestart`, and what the server answers for a record that has been exchanged completely.

A test should load a record, tap `tvExchange`, stop and restart the activity, and expect exactly one further request with the same `id`. A second restart without a tap should send none, and neither should a restart before any tap. After a reload with a different `exchangeNum`, the next tap should pass the new value. The existing test that navigates from the main activity to `QuotaExchangeDetail` is unaffected, since the class keeps its name and the new property is private.

@@ -40,6 +40,11 @@
      * value as the request key.
      */
     var id = ""
+    /**
+     * Set when the user leaves for the exchange flow, and cleared by onRestart when it asks for
+     * the record again. Leaving the screen in any other way does not set it.
+     */
+    private var reloadOnReturn = false
 
     override fun initMyTitle() {
         CommonUtils.setupSimpleTitleBar("额度兑换详情", findViewById<TitleNavigatorBar>(ResourceIds.id.customTitle))
@@ -73,6 +78,20 @@
                 .getQuotaExchange(id, bindToLife(), DataCallback(this))
     }
 
+    /**
+     * Reloads the record when the user comes back from the exchange flow, because an exchange may
+     * have changed it. onRestart is used rather than onResume, which also runs right after
+     * creation and would repeat the first request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit to the exchange flow causes one reload at most.
+            reloadOnReturn = false
+            getData()
+        }
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.quota_exchange_detail
     }
@@ -104,6 +123,9 @@
             }
             // Exchanging the listed amount goes through the eligibility check first.
             detail.findViewById<TextView>(R.id.tvExchange).setOnClickListener {
+                // This listener keeps the values of the record it was created for, so the record
+                // has to be loaded again once the user returns.
+                detail.reloadOnReturn = true
                 // A null userId is sent as an empty string; the other four values go through
                 // unchanged.
                 AppNavigator.openQuotaExchangeRuler(detail, data.userId.orEmpty(), data.quoId, data.exchangeNum, data.exchangeTotalprice)
